The profile tests never let the user say no to the phone permissions: the phone flow always answers them with a grant, so nothing shows what the phone screen does after a refusal. Leaving the crop screen without confirming needs the same attention as leaving the gallery. Please cover both. A refusal must start no Account Kit and link no number, the user must be able to try again and grant, and an abandoned crop must leave the avatar unset. Existing tests must keep every check they have.

The phone helper, phoneScreen, does the whole permission step in one go. It opens the options screen, presses the phone row, presses the button, confirms the dialog, grants whatever is asked and then calls onRequestPermissionsResult with two zeros. Zero is PERMISSION_GRANTED, so every test that reaches the phone screen through this helper arrives with the permissions in hand. There is no way to ask it for anything else.

That matters because a refusal is an ordinary answer from a real user, and the callback is where the app has to tell the two answers apart. If the phone screen ignored the results array and went straight on to Account Kit, the array of two zeros could not reveal it. The granted path looks identical in an app that checks the answer and in one that does not.

The picture flow has a similar way out. The gallery test hands back RESULT_CANCELED with no data and checks that no crop screen follows. One step further on, the user can choose a picture, reach the crop screen and then press back. That is a different result arriving at the picture screen, under a different request, so the gallery test says nothing about it.

I want the permission answer to be a choice the test makes, without disturbing the tests that rely on the grant. So I keep phoneScreen with its name, its empty parameter list and its outcome, and split what it does into two pieces. openPhone goes from the options to the phone screen and stops there. answerPermissions presses the button, confirms the dialog and answers the request, with a boolean saying which answer is given.

A flag on phoneScreen itself would be shorter, but it does not serve the case I care about most, which is refusing and then trying again on the same screen. That needs the question to be asked twice on one UserPhoneActivity, whereas phoneScreen builds a new one on each call. With the step separated, the test simply calls answerPermissions with false and then with true.

The values show the difference. Today the callback always receives {0, 0}, after grantPermissions has been called on the shadow application. With true it still receives {0, 0} and the permissions are still granted. With false it receives {-1, -1}, since PERMISSION_DENIED is -1, and denyPermissions is called with the same names. I set both sides because the screen may read either the array or the permission state, and they should agree as they do on a device.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog ever shown, even one already dismissed. If the second press of the button showed nothing, the helper would find the first dialog again, the not-null check would pass, and a click on the old positive button could pass for a new question. So answerPermissions also requires the dialog to be showing. The first dialog is dismissed when its button is handled and the looper is idled, so a stale one fails there.

For the refusal I need to say that Account Kit is not started. Asserting that nothing at all is started would be too strict, because the screen might reasonably send the user somewhere else, such as the system settings. The gallery test already has the right form: it drains every started intent and rejects only the one it is about. I move that loop into assertNotStarted, which takes the screen's class, and use it in both places.

The meaning of that check stays the same. The present assertion accepts an intent when its component is null or its class name differs from ImageCropActivity; the new one rejects an intent when its component is present and the name matches. An implicit intent with a null component passes under both, and an intent naming ImageCropActivity fails under both. The helper also idles the main looper first, so a start that was posted rather than made directly is counted, which makes the gallery case slightly stricter.

The refusal test then has three things to pin down: AccountKitActivity is not started, the tel field stays empty, and the server details carry no ak_number. These last two are the same end state the cancelled Account Kit test checks, which is what I want, since from the user's side both mean that no number was linked.

The retry test refuses first, checks that Account Kit has not been started, and then grants. Only after that does it expect a start with request code 99, answer it with a code, and wait for the same number under ak_number on the server. I poll the server rather than the success message because the refusal may put up a message of its own, and I do not want the test to depend on how two messages follow each other. The check between the two answers also matters, as an early start would otherwise be taken for the later one.

For the crop case I press back on the real ImageCropActivity instead of inventing a cancelled result. The test checks that the screen finishes and that its result code is RESULT_CANCELED, then passes that code and its intent on to the picture screen. If the crop screen ever set a successful result before the user confirmed, this would catch it, while a handwritten RESULT_CANCELED would hide it. The avatar key must then be missing from the details.

There is one limit to be honest about. The absence of an avatar is read once, after the main looper is idled, so an upload running on a background thread could in principle finish after that read. The gallery test accepts the same limit. Waiting a fixed time would make the suite slower without settling the question, so I leave it and rely mainly on the result code, which is checked directly.

What remains to be confirmed is the behaviour of the app itself: that the phone screen offers its dialog again after a refusal, and that the picture screen copes with a cancelled crop that carries no data. Both are probably so, since they are what a user would expect, and a failure in either would be a finding about the app and no reason to relax the test. The opening comment also needs a small change, because it describes the phone flow as always going on to an Account Kit answer.

@@ -4,8 +4,9 @@
  * screen is reached from the profile tab of MainActivity. A gallery choice is simulated by
  * registering a content stream under a fresh uri and returning it as an activity result, and the
  * crop screen's result is handed back the same way. The phone flow answers the permission dialog
- * and calls the permission callback itself. It then returns an answer shaped like the Account Kit
- * screen's, built by reflection.
+ * and calls the permission callback itself, granting or refusing. Once the permissions are granted,
+ * it returns an answer shaped like the Account Kit screen's, built by reflection. Steps the user
+ * leaves or refuses are checked to save nothing.
  */
 package evlebex.com.br.gogame.profile;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -126,12 +128,26 @@
         Intent pick = choosePhoto(pics);
         // A cancelled result with no data is what the gallery gives when left without a choice.
         shadowOf(pics).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Drains every intent started since; an intent without a component is implicit and so
-        // cannot be the crop screen.
-        for (Intent started; (started = next(pics)) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(ImageCropActivity.class.getName()));
-        }
+        assertNotStarted(pics, ImageCropActivity.class);
         // No avatar key at all shows nothing was saved for the new account.
+        assertFalse(details(me.getId()).has("avatar"));
+    }
+
+    /** Backing out of the crop screen hands back a cancelled result and leaves the avatar as it was. */
+    @Test
+    public void cropLeftWithoutConfirmingChangesNothing() throws Exception {
+        User me = Screens.signIn("PicCrop");
+        BackgroundAvatarActivity pics = avatarScreen();
+        Intent toCrop = pickFromGallery(pics, new ByteArrayInputStream(Base64.getDecoder().decode(Screens.PNG)));
+        ImageCropActivity crop = open(ImageCropActivity.class, toCrop);
+        // Back instead of the confirming tap on the image.
+        crop.onBackPressed();
+        ShadowActivity left = shadowOf(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        // The picture screen gets exactly what the crop screen left behind.
+        shadowOf(pics).receiveResult(toCrop, left.getResultCode(), left.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details(me.getId()).has("avatar"));
     }
 
@@ -165,6 +181,34 @@
         assertFalse(details(me.getId()).has("ak_number"));
     }
 
+    /** Refusing the phone permissions starts no Account Kit and links no number. */
+    @Test
+    public void refusedPermissionsLinkNoPhone() throws Exception {
+        User me = Screens.signIn("PhoneRefuse");
+        UserPhoneActivity phone = openPhone();
+        answerPermissions(phone, false);
+        assertNotStarted(phone, AccountKitActivity.class);
+        assertEquals("", ((TextView) phone.findViewById(R.id.tel)).getText().toString());
+        assertFalse(details(me.getId()).has("ak_number"));
+    }
+
+    /** After a refusal the button asks again; granting then starts Account Kit, whose code links the number. */
+    @Test
+    public void refusedPermissionsCanBeGrantedLater() throws Exception {
+        User me = Screens.signIn("PhoneRetry");
+        UserPhoneActivity phone = openPhone();
+        answerPermissions(phone, false);
+        // Checked between the two answers, so that an early start is not taken for the later one.
+        assertNotStarted(phone, AccountKitActivity.class);
+        answerPermissions(phone, true);
+        Intent accountKit = next(phone, 99);
+        assertEquals(AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
+        shadowOf(phone).receiveResult(accountKit, Activity.RESULT_OK, accountKitAnswer("+5581999990031", false));
+        // The server is polled rather than the snackbar, as the refusal may show a message too.
+        Screens.settle("the number on the server", () -> details(me.getId()).has("ak_number"));
+        assertEquals("+5581999990031", details(me.getId()).get("ak_number").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** What Account Kit's screen hands back: its code, or none when the user left it (its sendCancelResult). */
@@ -240,27 +284,43 @@
         return next(pics, 9899);
     }
 
-    /** The options screen as the drawer opens it, its phone row, then the phone screen's button and the permission dialog. */
+    /** The phone screen with its button pressed and the permissions granted. */
     private static UserPhoneActivity phoneScreen() {
+        UserPhoneActivity phone = openPhone();
+        answerPermissions(phone, true);
+        return phone;
+    }
+
+    /** The options screen as the drawer opens it, then its phone row: the phone screen, nothing pressed yet. */
+    private static UserPhoneActivity openPhone() {
         UserAccountDetailsActivity options = open(UserAccountDetailsActivity.class,
                 new Intent(GoGameApp.getInstance(), UserAccountDetailsActivity.class).putExtra("drawer", true));
         options.findViewById(R.id.pref_tel).performClick();
-        UserPhoneActivity phone = open(UserPhoneActivity.class, next(options));
+        return open(UserPhoneActivity.class, next(options));
+    }
+
+    /** The phone screen's button and its dialog, then the system's permission question, granted or refused. */
+    private static void answerPermissions(UserPhoneActivity phone, boolean grant) {
         // The button first shows a dialog; its positive button is what requests the permissions.
         phone.findViewById(R.id.button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the permission dialog", dialog);
+        // The latest dialog may be a dismissed one from an earlier answer; only a showing one counts.
+        assertTrue("the permission dialog is showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request must carry PHONE_PERMISSIONS as its code.
         assertEquals(AppPreference.PHONE_PERMISSIONS, shadowOf(phone).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(phone).getLastRequestedPermission().requestedPermissions;
-        // Permissions are granted on the shadow application, then the callback is called by hand
+        // The answer is set on the shadow application, then the callback is called by hand
         // because the shadow only records the request.
-        shadowOf(phone.getApplication()).grantPermissions(asked);
-        // Each 0 equals PackageManager.PERMISSION_GRANTED.
-        phone.onRequestPermissionsResult(AppPreference.PHONE_PERMISSIONS, asked, new int[]{0, 0});
-        return phone;
+        if (grant) {
+            shadowOf(phone.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(phone.getApplication()).denyPermissions(asked);
+        }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        phone.onRequestPermissionsResult(AppPreference.PHONE_PERMISSIONS, asked, new int[]{answer, answer});
     }
 
     private static boolean own(String avatar) {
@@ -285,6 +345,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Drains every intent started since and fails if one of them opens the given screen; an intent
+     * without a component is implicit and so cannot be that screen.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        // A start that is only posted so far must count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = next(from)) != null; ) {
+            assertFalse("started " + screen.getSimpleName(),
+                    started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
